Importing an unversioned preferences file loses user data. Sex, birthday, the masked ID number, real name and email, region and account device ID are never picked up, so `getUserInfo` returns them unset and their saved values are overwritten. If encryption fails during the import, token, nickname and username are stored as plain text, yet the file still ends up marked as `hash`, so later reads look for them in the wrong form. An import should keep every saved field, and the stored mode should match how the values were written. Files with another non-empty version should behave as they do today.

When `getUserInfo` meets a `SpVersionUpdateException` and the stored `uniform.login.sp_version` is absent or empty, it calls `importOldSp` with the editor it has just opened. That function reads the plain-key layout, queues a clear and hands the result to `writeUserInfo`, which fills the same editor with the current format. Because the clear removes whatever the import did not read, this is the only chance to carry old values over. Two things go wrong on this path, and both lose data that was in the file.

The first problem is the set of fields. `importOldSp` copies values such as `feedSession`, `ageLevel` and `updateTime`, but its own comment says that sex, birthday, the masked fields, region and `accountDeviceId` are not read and are written back as `UserInfo()` starts them. Suppose an unversioned file holds "F" under `LoginStorageKeys.sexKey`. Today the returned info has whatever sex a new `UserInfo` starts with, and that value replaces "F" in the file. With the field read during the import, the caller gets "F", and "F" is what goes back to the file.

The second problem is the order of the puts. If `putSafeString2` throws an `EncryptDecryptException` inside `writeUserInfo`, the fallback puts token, nickname and username under their unhashed keys and sets `proguard_mode` to "text". Control then returns to `getUserInfo`, which puts "hash" under the same key. An editor keeps only the last value for a key, so the file is applied with plain values and a "hash" marker. The next read probably looks for the token under a hashed key and does not find the plain one, which leaves the user without a token although it was saved.

Take an old file whose token is "abc" and an import in which encryption fails. Under the present order, the editor receives "abc" under `tokenKey`, then "text", then "hash", and "hash" wins. If the two markers are queued before the import, the sequence becomes "hash", then "abc", then "text", and the marker agrees with the stored values. When encryption succeeds, the fallback does not run and the marker stays "hash", as it does now.

Moving the two puts ahead of the version check is the smallest way to get this. I could have `importOldSp` report whether the fallback ran and choose the marker afterwards, but that would add a second channel for something the editor already records. Queuing the markers before the clear is safe, because an Android `Editor` performs `clear()` before its puts whatever the call order. The version check is also unaffected, since it reads `mPreferences` and not the pending editor. I still have to check that `putSafeString2` does not write `proguard_mode` itself, because its value would now take precedence over the one queued here.

A file with a different non-empty version skips the import, still gets "1.0" and "hash", and still returns an empty info, so that case does not change. For the newly read fields, an absent key gives "", following the neighbouring reads in `importOldSp`. This can differ from today only if `UserInfo()` starts one of these fields with something other than "", and I accept that for consistency with the rest of the import.

I read the fields directly in `importOldSp` and do not extract a reader shared with `getUserInfo`. The two layouts differ in how token, nickname and username are stored, and a shared helper would mean reshuffling the normal read path for a fault that exists only in the import. The comments do need attention: the one that lists the unread fields becomes false, and the one that says the call order does not matter would invite someone to move the puts back. The fallback in `writeUserInfo` should also say that it replaces a queued marker.

A test should seed an unversioned file with a distinct value for each of the seven fields, call `getUserInfo` and compare both the returned info and a second read. Another should make encryption throw during the import and assert that `proguard_mode` is "text" and that the plain token is still there. A third should pin the version-mismatch case with a non-empty version, where the marker stays "hash" and nothing is imported.

@@ -133,18 +133,20 @@
                     "UniformLoginPersistence，getUserInfo()，EncryptDecryptException"
                 )
             } else if (e is SpVersionUpdateException) {
+                // Queued before the import, because the last put for a key wins: when writeUserInfo
+                // falls back to plain text during the import, its "text" mode must replace "hash".
+                // An Android Editor performs clear() before the puts, so these markers survive the
+                // clear inside importOldSp as well.
+                editor.putString("uniform.login.sp_version", "1.0")
+                editor.putString(
+                    "proguard_mode",
+                    "hash"
+                )
                 // Only an absent or empty version is treated as the old plain-key layout and
                 // imported. A different non-empty version is just restamped, and info stays empty.
                 if (TextUtils.isEmpty(mPreferences.getString("uniform.login.sp_version", ""))) {
                     info = importOldSp(mPreferences, editor)
                 }
-                // When an Android Editor commits, it performs clear() before the puts, so these
-                // markers survive the clear inside importOldSp whatever the call order.
-                editor.putString("uniform.login.sp_version", "1.0")
-                editor.putString(
-                    "proguard_mode",
-                    "hash"
-                )
                 Log.e(
                     mLogTag, "UniformLoginPersistence，getUserInfo()，" + "SpVersionUpdateException"
                 )
@@ -174,8 +176,8 @@
      **/
     private fun importOldSp(sp: SharedPreferences, edit: SharedPreferences.Editor): UserInfo {
         // Reads the unversioned layout, where token, nickname and username sit under their plain
-        // keys. Sex, birthday, the masked fields, region and accountDeviceId are not read, so they
-        // are written back as UserInfo() starts them.
+        // keys. The file is cleared below, so every field that writeUserInfo stores has to be read
+        // here, or its saved value is lost.
         Log.i(mLogTag, "UniformLoginPersistence spImportOldSP")
         val info = UserInfo()
         info.token = sp.getString(LoginStorageKeys.tokenKey, "") ?: ""
@@ -194,6 +196,13 @@
         info.userCenterState = sp.getInt(LoginStorageKeys.userCenterStateKey, 0)
         info.feedSession = sp.getString(LoginStorageKeys.feedSessionKey, "") ?: ""
         info.ageLevel = sp.getString(LoginStorageKeys.ageLevelKey, "") ?: ""
+        info.sex = sp.getString(LoginStorageKeys.sexKey, "") ?: ""
+        info.birthDay = sp.getString(LoginStorageKeys.birthdayKey, "") ?: ""
+        info.maskIdNumber = sp.getString(LoginStorageKeys.maskIdNumberKey, "") ?: ""
+        info.maskRealName = sp.getString(LoginStorageKeys.maskRealNameKey, "") ?: ""
+        info.maskEmail = sp.getString(LoginStorageKeys.maskEmailKey, "") ?: ""
+        info.region = sp.getString(LoginStorageKeys.regionKey, "") ?: ""
+        info.accountDeviceId = sp.getString(LoginStorageKeys.accountDeviceIdKey, "") ?: ""
         info.updateTime = sp.getLong(LoginStorageKeys.refreshTimeKey, 0L)
         // The pending clear does not affect the reads above, which already came from sp.
         // writeUserInfo then queues the current format into the same editor and leaves apply to
@@ -225,8 +234,9 @@
             editor?.putSafeString2(mPreferences, LoginStorageKeys.usernameKey, info.username)
         } catch (e: Exception) {
             // The fallback stores the three values as plain text under unhashed keys and marks the
-            // file as text mode. Any other exception is dropped, and those three fields are
-            // skipped.
+            // file as text mode. During an import the editor already holds the "hash" marker, which
+            // the "text" put below has to replace. Any other exception is dropped, and those three
+            // fields are skipped.
             if (e is EncryptDecryptException) {
                 editor?.putString(LoginStorageKeys.tokenKey, info.token)
                 editor?.putString(LoginStorageKeys.nicknameKey, info.nickname)
